The image picker grid is built once from a list of paths, and there is no way to change it afterwards. When the user takes a photo through the camera cell, or a picture is deleted while the grid is open, the caller has to edit the list itself, know that the camera entry sits at index 0, and re-check the selection limit by hand. The adapter should be able to add a new picture at the head of the grid, after the camera cell. It should optionally select that picture, but only while the selection limit leaves room. It should also be able to drop a picture that no longer exists.

The adapter takes the caller's list of paths in its constructor and keeps that same list. When hasCamera is false it inserts the literal "capture" at index 0, so position 0 is the camera cell and the real pictures start at position 1. After that the adapter only reads imagePaths. It has no method that adds or removes a picture. The only things that change afterwards are the selection, through setSelected and the per-cell listeners, and maxSelect, which callers assign directly.

In a picker with a camera cell, the obvious next step after a capture is to show the new photo and usually to tick it. Today a caller can do that only by reaching into the list it passed in. It has to put the path at index 1 rather than 0, because of the inserted camera entry. It has to decide whether the selection still has room, then call notifyDataSetChanged. That couples the caller to two details the adapter owns. One is the camera offset, which is flipped by a flag whose name reads backwards, since hasCamera false means the camera cell is present. The other is the limit, which the maxSelect doc describes as at most maxSelect - preselectedCount new selections. Deleting a picture has the same problem, and in that case a stale path can also stay in selectedPaths.

I want the adapter to offer this itself. I will add a method that puts a path at the first picture position and optionally selects it, and one that removes a path from both the grid and the selection. I will also add a small query for how many more pictures may be selected, so that callers and the add method use the same arithmetic.

To find the first picture position without repeating the flag logic, I add a private helper that returns 1 when the camera cell is present and 0 otherwise. The new code also has to recognise the camera entry, so I name the "capture" string once as a package-visible constant. The constructor's insertion and the tag set on the camera cell's image view in getView both use that constant. Its value stays exactly "capture". Whatever reads that tag, probably a click handler in the activity, keeps seeing the same string, and the caller's list still gets the same entry at index 0.

The remaining count is maxSelect - preselectedCount - selectedPaths.size(), clamped at zero, and it is maxSelect - preselectedCount when selectedPaths is null. The ItemCheckedChangeListener compares selectedPaths.size() against maxSelect - preselectedCount. Whether it compares before or after adding the path still has to be checked, so I follow the documented rule rather than guess at the listener's off-by-one. I also update the maxSelect doc so that it says the add method keeps to the same limit.

Adding works like this. A null path, or one equal to the camera constant, is refused with false. A literal "capture" would otherwise remove the camera cell itself. If the path is already in the grid, it is taken out first and then inserted at the first picture position, so it appears once, at the head. If select is true, the path is not yet selected and the remaining count is above zero, the path is appended to selectedPaths. When setSelected had left that list null, a fresh list is created first. The method then calls notifyDataSetChanged and returns whether the path ends up selected. That return value is how the caller learns the outcome, because this method sends nothing to handler itself.

On that last point, after notifyDataSetChanged the rebinding in getView may fire the checkbox listener and send a message. That only happens when the recycled checkbox actually changes state. If the picture previously at that position was already checked, nothing fires. So I do not promise a handler message, and I say in the doc comment that no message is sent from here and that the return value tells whether the path ends up selected.

Here is an example. Take maxSelect 9, preselectedCount 2, the camera cell present, and three paths selected. Calling the add method with a new path p and select true gives a remaining count of 4. The method inserts p at position 1, moves the former first picture to position 2, adds p to selectedPaths, which now has size 4, and returns true. With seven paths already selected, the remaining count is 0. The method still shows p at position 1 but leaves it unchecked and returns false. Today neither outcome happens unless the caller writes all of that by hand.

Removing refuses null and the camera constant. It removes the path from imagePaths and also from selectedPaths when that list exists, since a deleted file must not stay selected. It refreshes only if something changed and returns whether anything was removed. Removing a path that is selected but not in the grid still counts, which covers a selected picture from outside this grid going away.

Positions shift after either operation. That is safe for the listeners, because getView builds a fresh ItemClickToggleListener and ItemCheckedChangeListener on every call for a picture cell, and the ItemCheckedChangeListener captures the position being bound. After notifyDataSetChanged every visible cell is rebound with its new position. The one shared state is the caller's list, which the adapter already mutates in place. That behaviour does not change, and callers holding the list now see added or removed paths in it, consistent with how the camera entry already appears.

Nothing existing changes behaviour. The constructor signature, getSelected, setSelected, hasCamera, getCount and getView's rendering all stay the same. The existing new-adapter calls and the maxSelect assignment compile unchanged. I also add a sentence to the class comment saying that the grid can be updated in place.

A test should pin down several cases. With the camera cell present, an added path lands at position 1, and without it at position 0. Adding an existing path moves it instead of duplicating it, and getCount grows by one only for a new path. Selection respects the remaining count and the return value matches membership in getSelected. The add method tolerates a null selectedPaths. Both methods refuse "capture" and leave the camera cell in place. Removing drops the path from both lists.

@@ -2,6 +2,8 @@
  * Backs an image-picker grid built from a list of file paths. Thumbnails come from the shared
  * ImageBrowserLoader, and each checkbox reflects membership in selectedPaths. Per-cell listeners
  * edit that list and report to handler. When hasCamera is false, cell 0 is a camera entry.
+ * Pictures taken or deleted while the grid is open can be added or removed in place, without
+ * building a new adapter.
  */
 package com.briteza.android.bbs.square;
 
@@ -21,12 +23,17 @@
 import java.util.ArrayList;
 
 public class ImageBrowserAdapter extends  BaseAdapter{
+	/**
+	 * Path kept in imagePaths, and tag set on the image view, for the camera cell.
+	 */
+	static final String CAPTURE_PATH="capture";
 	Context context;
 	ArrayList<String> imagePaths;
 	ArrayList<String> selectedPaths=new ArrayList<String>();
 	public Handler handler;
 	/**
-	 * The listeners allow at most maxSelect - preselectedCount new selections.
+	 * The listeners allow at most maxSelect - preselectedCount new selections, and addImage
+	 * keeps to the same limit.
 	 */
 	public int maxSelect=9;
 	private boolean hideCheckBox=false;
@@ -45,7 +52,7 @@
 		imagePaths=_imagePaths;
 		hasCamera=isHasCamera;
 		// the first cell becomes the camera entry
-		if (!hasCamera) imagePaths.add(0,"capture");
+		if (!hasCamera) imagePaths.add(0,CAPTURE_PATH);
 		itemSize=size;
 		handler=_handler;
 		preselectedCount=_preSelectedCount;
@@ -65,6 +72,52 @@
 	}
 	public boolean hasCamera(){
 		return hasCamera;
+	}
+	/**
+	 * Position of the first real picture: 1 when the camera cell is present (hasCamera false),
+	 * otherwise 0.
+	 */
+	private int firstImagePosition(){
+		return hasCamera ? 0 : 1;
+	}
+	/**
+	 * How many more pictures may be selected under maxSelect - preselectedCount, never below 0.
+	 */
+	public int getRemainingSelections(){
+		int used=selectedPaths==null ? 0 : selectedPaths.size();
+		int remaining=maxSelect - preselectedCount - used;
+		return remaining>0 ? remaining : 0;
+	}
+	/**
+	 * Shows path at the head of the grid, right after the camera cell when there is one. A path
+	 * already in the grid is moved there instead of being listed twice. If select is true the
+	 * path is also added to selectedPaths, but only while getRemainingSelections is above 0.
+	 * No message is sent to handler from here; the return value tells whether the path ends up
+	 * selected.
+	 */
+	public boolean addImage(String path, boolean select){
+		if (path==null || CAPTURE_PATH.equals(path)) return false;
+		imagePaths.remove(path);
+		imagePaths.add(firstImagePosition(), path);
+		boolean selected=selectedPaths!=null && selectedPaths.contains(path);
+		if (select && !selected && getRemainingSelections()>0){
+			if (selectedPaths==null) selectedPaths=new ArrayList<String>();
+			selectedPaths.add(path);
+			selected=true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	/**
+	 * Drops path from the grid and from selectedPaths. The camera cell cannot be removed.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeImage(String path){
+		if (path==null || CAPTURE_PATH.equals(path)) return false;
+		boolean removed=imagePaths.remove(path);
+		if (selectedPaths!=null && selectedPaths.remove(path)) removed=true;
+		if (removed) notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -102,7 +155,7 @@
 		if (position==0 && !hasCamera){
 			FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(itemSize,itemSize);
 			holder.imageView.setLayoutParams(params);
-			holder.imageView.setTag("capture");
+			holder.imageView.setTag(CAPTURE_PATH);
 			holder.imageView.setImageResource(R.drawable.coolyou_cameral_btn);
 			holder.checkBox.setVisibility(View.GONE);
 		}else{
